A packet can only expand inside the buffer it was given. When there is no room for a header in front or more data behind, the caller must allocate a larger array, copy the contents and work out the offset and lengths by hand, although the class exists to make that bookkeeping safe. Packets should be able to gain room at either end when asked, and take on bytes at the front or back, without losing existing contents. The present length-expanding calls must keep their limits, but a refused expansion at the back should report the space really left there.

The comment on getMaxLength says the maximum length is how much the packet can hold "before new memory will need to be allocated and old data copied therein". The class names that step but offers nothing that performs it. What it does offer are calls that move the offset and lengths within the current buffer, and these refuse once the buffer is used up.

The clearest case is a normalized packet, which by its own description has offset 0 and a length equal to the buffer length. It has no spare byte at either end. RetransmitCommModule both clones packets this way and uses addLengthToFront to get header space, so the combination of a tight packet and a header that needs room is a natural one in this program. Whether it ever meets on a single path there still has to be checked, but a caller who hits it has no help today.

Take a packet over the four bytes 1, 2, 3, 4 with offset 0, length 4 and maximum length 4. Asking addLengthToFront for 2 bytes fails, because 2 is greater than the offset of 0. The caller then has to build a six-byte array, copy the old bytes to index 2, and reset the packet with matching numbers. Each of those steps is easy to get wrong by one header.

I want one operation that guarantees space at both ends, reserveSpace, with prepend and append built on it. A single call taking a front and a back count matters because a layer that wraps data probably wants a header and a trailer together, and two separate calls would copy the contents twice. With zero for one side it also serves the simple case.

The tempting alternative is to let addLengthToFront and addLengthToBack allocate silently. I reject that. Growing replaces the array behind the packet, and a caller that holds the earlier result of getData would go on writing into an array the packet no longer uses. Today a refusal is a visible exception, and code may depend on it. Growth should therefore be something the caller asks for, and the documentation should say that the array has to be fetched again afterwards.

What to copy needs some thought. Copying only the valid bytes would be smaller, but it would break a pattern the class supports: trimming a header from the front and later adding that length back to expose it again. The same holds for bytes trimmed from the back. So I keep everything from the start of the buffer up to the end of the packet's usable space, and place it after any new front room. Bytes beyond the maximum length do not belong to this packet and stay out of the new array.

The usable space cannot be read from _maxLength alone. setOffset assigns only _offset, so after moving the offset forward the maximum length can claim bytes past the real end of the array. CommModuleInputStream moves a packet's offset in exactly this manner. Suppose an eight-byte buffer has offset 5, length 3 and a maximum length still at 8. Subtracting the length from the maximum suggests 5 free bytes, while the array has none.

For that reason I add getBackSpace, which takes the smaller of _maxLength and the distance from the offset to the end of the array, then subtracts the length. In the example it gives 0. Appending two bytes then allocates ten bytes, keeps the original eight, sets the maximum length to 5 and ends with length 5. Room in front needs no such method, since it is simply the offset. I also want setOffset to state plainly that it leaves the maximum length alone.

For the first example, prepending the bytes 9 and 8 finds a front shortage of 2 and a back shortage of 0. The new array has six bytes and the old four land at index 2. After the new bytes are written and addLengthToFront takes them in, the packet holds 9, 8, 1, 2, 3, 4 with offset 0 and both lengths at 6. If the room is already there, nothing is allocated and the same array stays in place.

There is also a plain mistake in addLengthToBack. It compares the request with _maxLength minus _length, yet the exception prints _offset as the available amount and speaks of the front of the buffer. With offset 10, length 4 and maximum length 6, a request for 3 is refused because only 2 bytes remain, but the text reports 10 available. I correct the wording and the figure, and leave the condition and exception type as they are. The figure stays the one the condition uses, so the message explains the decision actually made, even where a stale maximum would make getBackSpace smaller.

The order of work in prepend and append is deliberate. Room is reserved first, the bytes are copied next, and only then do the existing expansion calls update the offset and lengths. If the source range is bad, or the length is negative, System.arraycopy throws before the packet counts any new bytes. The packet may by then have a larger buffer, but its valid contents are the same. A source that is the packet's own array is fine as well, because arraycopy handles overlap and a replaced array is not modified.

I allocate exactly what is missing instead of doubling. Headers are small and of known size, and a maximum length that jumps far beyond the request would surprise anyone using it as a limit. The cost is that many small appends to a full packet copy the contents each time, so the documentation advises reserving the total beforehand. That puts the choice with the caller, who knows the final size.

Tests should pin down the tight packet gaining a header, the stale maximum length, and a packet whose maximum length ends before its array does, where appending must not overwrite the bytes that follow in the shared array. A header trimmed before a reallocation and restored after it should come back intact. One test should confirm that sufficient room leaves the array reference unchanged, and another that a single reservation with both counts satisfies both ends.

The existing behaviour deserves checks too. Both expansion calls must still throw ArrayIndexOutOfBoundsException past their limits, with the back one now reporting 2 available in the example above. A failed append with an invalid source range should leave the offset, length and valid bytes unchanged. Beyond the corrected message, current callers see no difference, since everything else is new methods and comments.

@@ -33,6 +33,13 @@
  * expected that callers will know the number of bytes of valid data in the
  * packet when reading data from a CommModule to a Packet.
  * </p>
+ * <p>
+ * A Packet does not have to stay within the buffer it was given. Space for
+ * headers and trailers can be requested with reserveSpace(), and bytes can be
+ * added with prepend() and append(). These methods move the Packet to a larger
+ * buffer when the current one is too small, so a reference obtained earlier
+ * from getData() must be fetched again after calling them.
+ * </p>
  * 
  * @see com.seltaren.platform.commpipe.CommModule
  */
@@ -153,7 +160,8 @@
      * Normalized packet is a packet with offset 0 and length == buffer length
      * Helper method used to return normalized packet copy. Used as protection
      * from situations when caller will reuse same buffer while outside of Comm
-     * pipe is still using the data.
+     * pipe is still using the data. The copy has no spare space at either end;
+     * use {@link #reserveSpace(int, int)} on it if more is needed.
      * 
      * @return a new Packet holding a copy of this Packet's valid data.
      */
@@ -200,7 +208,8 @@
      * granularity, could be grown to via manipulation of the offset and length
      * of the Packet. In other words, this represents maximum number of bytes of
      * data that this packet can hold before new memory will need to be
-     * allocated and old data copied therein.
+     * allocated and old data copied therein, which is what
+     * {@link #reserveSpace(int, int)} does.
      * 
      * @see com.seltaren.platform.commpipe.Packet#addLengthToBack(int)
      * @see com.seltaren.platform.commpipe.Packet#addLengthToFront(int)
@@ -212,6 +221,19 @@
     }
 
     /**
+     * Returns the number of bytes that can still be added behind the valid
+     * data of this Packet without allocating a new buffer. Bytes that the
+     * maximum length claims past the real end of the buffer, as can happen
+     * after {@link #setOffset(int)}, are not counted. The space in front of
+     * the valid data is given by {@link #getOffset()}.
+     * 
+     * @return Number of unused bytes behind the valid data.
+     */
+    public int getBackSpace() {
+        return Math.min(_maxLength, _data.length - _offset) - _length;
+    }
+
+    /**
      * Assigns the internal _data byte array of this Packet to that provided as
      * a parameter.
      * 
@@ -228,7 +250,8 @@
      * 
      * @param offset
      *            Offset into buffer at which the valid data for this packet
-     *            starts.
+     *            starts. The maximum length is not adjusted to the new
+     *            offset; use setMaxLength() for that.
      */
     public void setOffset(int offset) {
         _offset = offset;
@@ -301,6 +324,9 @@
      * @see com.seltaren.platform.commpipe.Packet#trimLengthFromFront(int)
      * @param newLength
      *            Number of bytes to add to expand the head of this packet.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If newLength is larger than the offset. Use
+     *             {@link #reserveSpace(int, int)} first to make room.
      */
     public void addLengthToFront(int newLength) {
         if (newLength > _offset) {
@@ -321,13 +347,89 @@
      * @see com.seltaren.platform.commpipe.Packet#trimLengthFromFront(int)
      * @param newLength
      *            Number of bytes to add to expand the tail of this packet.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If newLength does not fit within the maximum length. Use
+     *             {@link #reserveSpace(int, int)} first to make room.
      */
     public void addLengthToBack(int newLength) {
         if (newLength > _maxLength - _length) {
-            throw new ArrayIndexOutOfBoundsException("Not enough space to add Length to fron fo buffer.  available: " + _offset
-                    + " requested: " + newLength);
+            throw new ArrayIndexOutOfBoundsException("Not enough space to add Length to back of buffer.  available: "
+                    + (_maxLength - _length) + " requested: " + newLength);
         }
         _length += newLength;
+    }
+
+    /**
+     * Makes sure that this Packet can be expanded by the given number of bytes
+     * at its head and at its tail. If the current buffer has enough space at
+     * both ends, nothing changes. Otherwise the Packet moves to a new buffer
+     * that is larger by exactly the missing number of bytes.
+     * <p>
+     * The valid data and its length stay the same. Bytes in front of the valid
+     * data and unused bytes behind it are carried over as well, so that a
+     * header trimmed earlier can still be restored with
+     * {@link #addLengthToFront(int)}. The previous buffer is not modified.
+     * </p>
+     * 
+     * @see com.seltaren.platform.commpipe.Packet#getBackSpace()
+     * @param frontCount
+     *            Number of bytes needed in front of the valid data.
+     * @param backCount
+     *            Number of bytes needed behind the valid data.
+     */
+    public void reserveSpace(int frontCount, int backCount) {
+        final int frontGrowth = Math.max(0, frontCount - _offset);
+        final int backGrowth = Math.max(0, backCount - getBackSpace());
+        if (frontGrowth == 0 && backGrowth == 0) {
+            return;
+        }
+        // everything up to the end of the usable space belongs to this packet
+        final int keptLength = _offset + _length + getBackSpace();
+        final byte[] data = new byte[frontGrowth + keptLength + backGrowth];
+        System.arraycopy(_data, 0, data, frontGrowth, keptLength);
+        _data = data;
+        _offset += frontGrowth;
+        _maxLength = data.length - _offset;
+    }
+
+    /**
+     * Copies bytes directly in front of the valid data of this Packet and
+     * makes them part of it. A larger buffer is allocated if needed.
+     * 
+     * @see com.seltaren.platform.commpipe.Packet#reserveSpace(int, int)
+     * @param source
+     *            Buffer holding the bytes to add.
+     * @param sourceOffset
+     *            Index within source of the first byte to add.
+     * @param count
+     *            Number of bytes to add.
+     */
+    public void prepend(byte[] source, int sourceOffset, int count) {
+        reserveSpace(count, 0);
+        // copy first, so that a bad source range leaves the valid data as is
+        System.arraycopy(source, sourceOffset, _data, _offset - count, count);
+        addLengthToFront(count);
+    }
+
+    /**
+     * Copies bytes directly behind the valid data of this Packet and makes
+     * them part of it. A larger buffer is allocated if needed. Callers that
+     * append many small pieces should reserve the total space beforehand to
+     * avoid repeated copying.
+     * 
+     * @see com.seltaren.platform.commpipe.Packet#reserveSpace(int, int)
+     * @param source
+     *            Buffer holding the bytes to add.
+     * @param sourceOffset
+     *            Index within source of the first byte to add.
+     * @param count
+     *            Number of bytes to add.
+     */
+    public void append(byte[] source, int sourceOffset, int count) {
+        reserveSpace(0, count);
+        // copy first, so that a bad source range leaves the valid data as is
+        System.arraycopy(source, sourceOffset, _data, _offset + _length, count);
+        addLengthToBack(count);
     }
 
     /**
